Switching the language from the web layer is fragile when the argument is not exactly a language and a country code. With no argument the web-side callback never fires at all. A bare code such as "en" fails only after the current organization's data has already been cleared, and the caller receives a raw exception string. A value like "-US" or "zh-Hans-CN" is quietly saved as a nonsense locale. Malformed or missing language values should be rejected before anything is cleared or saved, and the caller should always get a clear error message.

Today `switchLanguage` calls `UserModel.getInstance().clearDataUnderCurrentOrgnization()` first, on the calling thread, and only then posts a task to the UI thread. That task does the real work. If `data` is null, the task does nothing and no result is sent, so the web callback hangs forever. Otherwise it splits `data.get(0).toString()` on dashes and underscores and builds `new Locale(localeParts[0], localeParts[1])`. Any exception is turned into `callbackContext.error(String.valueOf(e))`. Because the clear comes before any parsing, every bad request still wipes the organization's data.

The root cause is that validation and side effects are interleaved. The argument is never checked on its own. Failures show up as whatever exception the array indexing happens to throw. Some malformed inputs don't throw at all. "-US" splits into an empty language and "US" and becomes `Locale("", "US")`. "zh-Hans-CN" becomes a locale with country "HANS". Both then go to `LocaleManager.updateLocale` and are presumably persisted.

Take "en" as an example. Today the organization's data is cleared, `localeParts` has one element, `localeParts[1]` throws an ArrayIndexOutOfBoundsException, and the caller gets the exception's `toString()` as the error. With the new code the split still yields one part. That fails the two-part check, so the caller gets "Invalid language: en" and nothing has been cleared. For " EN-us ", the value is trimmed to "EN-us". It passes the letter checks, and `new Locale("EN", "us")` normalises case as it always has, giving "en_US". That is the same locale the current code would produce for "en-US".

I want one small static parser that turns the `JSONArray` into a `Locale` or throws `IllegalArgumentException` with a readable message. `switchLanguage` calls it before anything else. On failure it reports `e.getMessage()` and returns. Only on success does it clear the organization's data and post the UI task. The UI task then receives an already-validated `locale`. It no longer needs its own null check or parsing, and it keeps the existing try/catch around tracking, `LocaleManager.updateLocale`, the alert and the OK result. Runtime failures in those calls are still reported as `String.valueOf(e)`, exactly as before.

I considered just replacing the `if (data != null)` branch with an else that sends an error, and wrapping the index access. That would fix the silent callback but not the ordering problem: data would still be cleared before the argument is known to be usable. I also considered accepting a language-only value and building `new Locale("en")`. That would put a new shape of locale string into whatever `LocaleManager` stores, and `getCurrentLanguage` would start returning values like "en" that the web side probably doesn't expect. Keeping the language-plus-country requirement leaves the stored format alone. It simply refuses what was never really supported.

The validation rule is deliberately narrow. After trimming, there must be exactly two parts. The first must be two or three ASCII letters. The second must be two letters or three digits, matching the region forms `Locale` understands. The trailing empty piece from "en-" is dropped by `split`, so that value fails with one part. Null `data`, an empty array, or a JSON null in the first slot all give "Missing language argument". A non-string first element such as a number is read through `optString`. It fails the letter checks and is reported as invalid rather than saved.

There are changes a caller will notice, and they are intended. Requests that used to hang now get an error. Values that used to be saved as odd locales, like "-US" or "zh-Hans-CN", are refused. Parse failures now come back as "Missing language argument" or "Invalid language: " followed by the trimmed value, instead of an exception class name. Well-formed values such as "en-US" and "zh_CN" follow the same path as today, in the same order: clear, track, update, alert, OK. The finishing-activity early return in `execute`, the unknown-action `false`, and `getCurrentLanguage` are untouched. The existing test that an unknown action returns false still holds.

Two comments need updating. The one saying the clear runs even when the argument is null or fails to parse would become false. The file header says the argument is parsed on the UI thread, and now it is parsed up front. The comment in `getCurrentLanguage` about the dash form still holds, because dashes are still accepted.

A test should pin down several cases. An empty `JSONArray` yields an error with "Missing language argument" and no OK. "en" yields "Invalid language: en". "-US" and "zh-Hans-CN" are rejected. For each of these, the organization data is not cleared, which probably needs a fake or spy for `UserModel`. " en-us " should still succeed and report OK.

@@ -1,8 +1,10 @@
 /*
- * Cordova plugin that lets the web layer change or query the app language. "switchLanguage" clears
- * data for the current organization and parses the first argument into a locale on the UI thread.
- * It then applies and saves that locale through LocaleManager, shows an alert and reports OK, or
- * reports the exception text. "getCurrentLanguage" returns the saved locale string.
+ * Cordova plugin that lets the web layer change or query the app language. "switchLanguage" first
+ * checks that the first argument is a language and country pair, and reports an error without
+ * touching anything when it is missing or malformed. Otherwise it clears data for the current
+ * organization and, on the UI thread, applies and saves that locale through LocaleManager, shows
+ * an alert and reports OK, or reports the exception text. "getCurrentLanguage" returns the saved
+ * locale string.
  */
 package com.garvorio.cordova.language;
 
@@ -44,32 +46,51 @@
 
     private void switchLanguage(final JSONArray data, CallbackContext callbackContext) {
         final Activity activity = cordova.getActivity();
-        // This runs on the calling thread before the UI task. It runs even when the language
-        // argument is null or fails to parse.
+        // The argument is checked before anything is cleared, so a missing or malformed language
+        // leaves the current organization's data and the saved locale untouched.
+        final Locale locale;
+        try {
+            locale = parseLocale(data);
+        } catch (IllegalArgumentException e) {
+            callbackContext.error(e.getMessage());
+            return;
+        }
+        // This runs on the calling thread before the UI task, once the language has been accepted.
         UserModel.getInstance().clearDataUnderCurrentOrgnization();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With null data nothing is sent back, so the web-side callback never fires.
-                if (data != null) {
-                    try {
-                        // Expects a value such as "en-US" or "zh_CN". Without a country part,
-                        // localeParts[1] throws, the locale stays unchanged and the caller gets the
-                        // error.
-                        String[] localeParts = data.get(0).toString().split("[-_]");
-                        Locale locale = new Locale(localeParts[0], localeParts[1]);
-                        // Only the language code, such as "zh", is recorded with the event.
-                        EventTracker.INSTANCE.onEventWithValues(EventTracker.Event.CLICK_SWITCH_LANG, locale.getLanguage());
-                        LocaleManager.updateLocale(activity, locale);
-                        // 语言切洗之后弹窗提示
-                        MyApplication.getInstance().showChangeLanguageAlert(activity);
-                        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
-                    } catch (Exception e) {
-                        callbackContext.error(String.valueOf(e));
-                    }
+                try {
+                    // Only the language code, such as "zh", is recorded with the event.
+                    EventTracker.INSTANCE.onEventWithValues(EventTracker.Event.CLICK_SWITCH_LANG, locale.getLanguage());
+                    LocaleManager.updateLocale(activity, locale);
+                    // 语言切洗之后弹窗提示
+                    MyApplication.getInstance().showChangeLanguageAlert(activity);
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+                } catch (Exception e) {
+                    callbackContext.error(String.valueOf(e));
                 }
             }
         });
+    }
+
+    /**
+     * Turns the first argument, such as "en-US" or "zh_CN", into a locale. Surrounding spaces are
+     * ignored and the parts may use any letter case. Anything other than a language code followed
+     * by a country code is rejected with a message meant for the web layer.
+     */
+    private static Locale parseLocale(JSONArray data) {
+        if (data == null || data.length() == 0 || data.isNull(0)) {
+            throw new IllegalArgumentException("Missing language argument");
+        }
+        String value = data.optString(0).trim();
+        String[] localeParts = value.split("[-_]");
+        if (localeParts.length != 2
+                || !localeParts[0].matches("[A-Za-z]{2,3}")
+                || !localeParts[1].matches("[A-Za-z]{2}|[0-9]{3}")) {
+            throw new IllegalArgumentException("Invalid language: " + value);
+        }
+        return new Locale(localeParts[0], localeParts[1]);
     }
 
     private void getCurrentLanguage(CallbackContext callbackContext) {
